When a banner monitoring test fails, the output rarely says what went wrong. Most checks report only bare values, a missing handler surfaces as a null or cast error, and waiting for a callback that never comes ends without a word. In the case where the network should get no handler, that silence can even let the test pass although the app never heard of the load. Every failed check should state in plain words which banner behaviour was expected, and a callback that never arrives should fail the test, naming it and what was heard instead.

The weak point is the wait helper. `idleUntil` takes a condition, loops for at most 5000 ms with a 10 ms sleep and an idle of the main looper in each round, and then simply returns. Its own comment says that it returns quietly on timeout and that the caller's next assertion fails. That promise holds only if the next assertion depends on the callback that was awaited.

In the case for a network without a banner handler it does not hold. After `onAdLoaded()` the test waits for "loaded" in `appListener.calls` and then asserts that `adapter.handler` is null. If the load is never forwarded, the handler is probably null as well, because nothing has set one up, so the assertion is satisfied for the wrong reason. The test goes green while the app's listener has heard nothing.

Take that input concretely: `calls` stays an empty list. With the present lines the loop gives up after about five seconds, `assertNull(adapter.handler)` sees null and the test passes. With the new lines the helper itself ends in `assertTrue`, which fails with the text that the app's listener should hear "loaded" within five seconds, but heard []. The reader learns both the missing callback and the state of the list at once.

To produce that sentence the helper has to know what it is waiting for. A lambda cannot describe itself, so I would have to pass a description beside it, and the two could drift apart. All three waits have the same shape anyway: a callback name being in `appListener.calls`. So I let the helper take the callback name and the `RecordingListener`, and it builds both the condition and the message from them. It becomes `idleUntilAppHears`, which says what it does; it is private to the test class, so the rename concerns nobody outside.

The timing of the wait stays as it is: the same 5000 ms limit, the same sleep, the same idle call. The final check looks at the list and not at the clock. If the callback lands in the very last round, after the deadline has just gone by, it still counts as heard, exactly as it does for the loop condition today. Only a callback that is truly absent fails.

The second part is the wording of the ordinary assertions. JUnit prints expected and actual, but for something like `assertSame(view, handler.adViewSession.adView)` that is two object descriptions and no hint of which rule was broken. The comments in the test explain the rules well, yet they do not appear in a failure report. I give each assertion a short message that states the behaviour, such as release putting the app's own listener back on the view. The explanatory comments remain, since they carry the reasons and the messages carry the expectation.

Two places fail before any assertion can speak. In the forwarding test, `adapter.handler as FyberNetworkHandler` throws a null or cast error if the load starts no handler or a different one. I put an `assertTrue` with an `is` check in front of the cast, and its message includes whatever the adapter holds. The cast itself stays, because the following lines need the typed handler for `getAdInfo()` and `adViewSession`.

The other place is in the blocklist test, where `adapter.handler!!.getAdInfo().placementId` is read straight after the first `onShow`. With no handler that is a bare null pointer error today. Reading it with safe calls makes the value null, and the comparison with "spot-9" then fails with the sentence about the placement passed to `onShow`. Nothing is loosened, since null never equals "spot-9". The later `adapter.handler!!.onAdDisplayed(container)` can keep its `!!`, because the test only gets that far once a handler has been seen.

The two count checks in the same test deserve a little more. Suppose the displayed call reported the block a second time, so that `blocked` held two entries. Today the failure says that 1 was expected and 2 was found, and since the same check appears again after the clean URL, only the line number tells them apart. With the new text the first one says that the displayed call should not report the block again and prints the content of `blocked`, so the placement and reasons of both entries are there to read.

I consider leaving the assertions alone and only adding a list check after the wait in the one test that can pass wrongly. That would close the gap there, but the next test written with the helper could fall into it again, and the other waits would still spend five seconds before failing on something indirect. Putting the check in the helper covers every present and future caller, and it uses `assertTrue`, so no new dependency comes in.

The helper's comment has to change along with it, since returning quietly on timeout is no longer true. The new text says that the test fails at that point and what the message contains. I keep the messages in one voice, each saying what should happen, so that a failure report reads as a statement of the expected behaviour followed by what JUnit adds about the values.

No expected value changes: "unit-1", "spot-9", the spot-7 entry with `BLOCKED_DOMAIN`, the count of one and the list of clicked, loaded, opened and closed are all compared as before, and in the same order. What the tests pin down is therefore the same set of rules plus one: an awaited callback must really reach the app's listener. To see the texts at work, one can briefly misspell an awaited callback name or an expected value and read the report; that still has to be done.

@@ -61,15 +61,19 @@
 
     /**
      * Polls for up to five seconds, each round sleeping 10 ms and then running everything queued
-     * on the Robolectric main looper. On timeout it returns quietly, and the caller's next
-     * assertion fails.
+     * on the Robolectric main looper. On timeout the test fails here, with a message that names
+     * the missing callback and lists what the app's listener did hear.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntilAppHears(callback: String, listener: RecordingListener) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (callback !in listener.calls && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "the app's listener should hear \"$callback\" within five seconds, but heard ${listener.calls}",
+            callback in listener.calls
+        )
     }
 
     @Test
@@ -80,27 +84,51 @@
         val adapter = AdMobBannerAdapter(EventsBridge(), null, view)
         // The adapter takes over the view's listener slot at construction, so the test drives
         // every callback through view.adListener rather than through the app listener.
-        assertSame(adapter.adListenerProxy, view.adListener)
+        assertSame(
+            "the adapter's proxy should take over the view's listener slot",
+            adapter.adListenerProxy,
+            view.adListener
+        )
 
         view.adListener!!.onAdClicked()
         view.adListener!!.onAdLoaded()
         // The app hears of the load only once the handler is set up in the background.
-        assertEquals(listOf("clicked"), appListener.calls)
-        idleUntil { "loaded" in appListener.calls }
+        assertEquals(
+            "only the click should have reached the app before the handler is set up",
+            listOf("clicked"),
+            appListener.calls
+        )
+        idleUntilAppHears("loaded", appListener)
+        assertTrue(
+            "the load should start the network's own handler, but the adapter has ${adapter.handler}",
+            adapter.handler is FyberNetworkHandler
+        )
         val handler = adapter.handler as FyberNetworkHandler
-        assertEquals("unit-1", handler.getAdInfo().adUnitId)
-        assertSame(view, handler.adViewSession.adView)
+        assertEquals(
+            "the handler should carry the view's ad unit id",
+            "unit-1",
+            handler.getAdInfo().adUnitId
+        )
+        assertSame("the handler's session should hold the mediated view", view, handler.adViewSession.adView)
 
         view.adListener!!.onAdOpened()
         view.adListener!!.onAdClosed()
-        idleUntil { "closed" in appListener.calls }
-        assertNull(adapter.handler)
+        idleUntilAppHears("closed", appListener)
+        assertNull("closing the banner should drop the network's handler", adapter.handler)
 
         adapter.release()
         // Release must put the app's own listener back. The list below also checks that each
         // callback reached the app exactly once and in order.
-        assertSame(appListener, view.adListener)
-        assertEquals(listOf("clicked", "loaded", "opened", "closed"), appListener.calls)
+        assertSame(
+            "release should put the app's own listener back on the view",
+            appListener,
+            view.adListener
+        )
+        assertEquals(
+            "the app should hear each callback exactly once and in order",
+            listOf("clicked", "loaded", "opened", "closed"),
+            appListener.calls
+        )
     }
 
     @Test
@@ -110,8 +138,8 @@
         view.adListener = appListener
         val adapter = AdMobBannerAdapter(EventsBridge(), null, view)
         view.adListener!!.onAdLoaded()
-        idleUntil { "loaded" in appListener.calls }
-        assertNull(adapter.handler)
+        idleUntilAppHears("loaded", appListener)
+        assertNull("a network without a banner handler should get none after the load", adapter.handler)
     }
 
     @Test
@@ -133,17 +161,29 @@
         val proxy = adapter.getProxyListener() as com.fyber.fairbid.ads.banner.BannerListener
 
         proxy.onShow("spot-9", ImpressionData())
-        assertEquals("spot-9", adapter.handler!!.getAdInfo().placementId)
+        assertEquals(
+            "the handler should record the placement passed to onShow",
+            "spot-9",
+            adapter.handler?.getAdInfo()?.placementId
+        )
         // The block is reported under the wrapper's placement spot-7, while the handler records
         // spot-9 from the onShow call.
-        assertEquals(listOf<Pair<String?, List<AdBlockReason>>>("spot-7" to listOf(AdBlockReason.BLOCKED_DOMAIN)), blocked)
+        assertEquals(
+            "the first show should report one blocked domain, under the wrapper's placement",
+            listOf<Pair<String?, List<AdBlockReason>>>("spot-7" to listOf(AdBlockReason.BLOCKED_DOMAIN)),
+            blocked
+        )
         adapter.handler!!.onAdDisplayed(container)
-        assertEquals(1, blocked.size)
+        assertEquals("the displayed call should not report the block again: $blocked", 1, blocked.size)
 
         webView.loadUrl("https://good.example/creative.html")
         proxy.onShow("spot-9", ImpressionData())
         // Neither the displayed call nor a second show on a clean URL adds a block, so the count
         // stays at one.
-        assertEquals(1, blocked.size)
+        assertEquals(
+            "a second show on a clean URL should report nothing new: $blocked",
+            1,
+            blocked.size
+        )
     }
 }
